When the game version is switched to v20 while the tactical strength tab is open, the fleet module correctly moves the user to the first tab, because the tactical tab is disabled for that version. But when the version is switched back, the user is left on the ships tab and has to find the tactical tab again by hand. The module should return to the tactical tab once it becomes available again. It should do this only if it was the module that moved the user away, and only if the user has not picked another tab since.

Today `update` works out `enabled` from the version, looks up the tactical index in `titles` and enables or disables that tab. If the tab is disabled while it is the selected one, it calls `pane.setSelectedIndex(0)`. That fallback forgets where the user was. When a later `update` finds the version enabling the tab again, it only re-enables it, and the selection stays on index 0. So a trip to v20 and back always leaves the user on the ships tab, even though they never chose it.

Here is a concrete case. Tab 2 (tactical) is selected, the version becomes v20, and `update` is called from outside, as the data transfer code does after loading. The selection goes to 0. Then the version becomes anything other than v20 and `update` runs again. Under the present lines the tactical tab is enabled, but the selected index stays 0. Under the new lines the selected index goes back to 2, and the tactical pane receives its `update`.

The state to keep is one fact: the module moved the selection off the tactical tab and has not yet put it back. I keep it as a boolean field, `restoreTactical`. I do not keep a remembered index. The only tab that can ever be forced away is the tactical one, and its index is already in `titles`. A stored index would just duplicate that. The fallback branch sets the flag before it leaves the tab. A new `else if (enabled && restoreTactical)` branch clears the flag and selects `tactical` again.

The hard part is telling a forced switch apart from a switch the user makes. If the user moves from ships to defense or to the fleet builder while on v20, they have chosen where to be. Jumping them to tactical later would be as surprising as the current behaviour. User switches reach the code only through the change listener. But `setSelectedIndex` inside `update` also fires that listener, synchronously, before the call returns. So I add a second flag, `switching`, and route both programmatic selections through a small private `select` helper. The helper sets the flag, calls `setSelectedIndex`, and resets the flag in a `finally`. The listener clears `restoreTactical` only when `switching` is false, and then calls `update` as before.

I also considered remembering the pending state only inside the listener, or comparing the selected index against 0 at restore time. The index check alone cannot tell "the user went to defense and came back to ships" from "the module put them on ships". The flag set in the listener can, because any real user switch passes through it with `switching` false.

Now I trace the nested calls, because `update` re-enters itself. In the fallback branch, `restoreTactical` is set to true before `select(0)`. The nested `update` sees the tab disabled and the selection already at 0, so neither branch fires and the flag survives. The listener did not clear it either, since `switching` was true. In the restore branch, the flag is cleared first, then `select(tactical)` runs. The nested `update` sees the tab enabled and the flag false, so it does nothing more than refresh the tactical pane. The outer call then refreshes the selected pane a second time. That same double refresh already happens on the fallback path today, so this adds no new behaviour. The title loop at the end is unaffected.

There are some edge cases. If the user is on ships, falls back nowhere, and the version toggles, the flag is never set and nothing moves. That matches today. If the user clicks the ships tab while it is already selected, Swing fires no change event, so the pending return survives. I think that is right, because the user has not actually gone anywhere. Once the version is no longer v20 and the user selects the tactical tab themselves, the flag is cleared by the listener anyway. Also, the `setSelectedIndex(0)` at the end of `createCenterPanel` normally fires nothing, because the first added tab is already selected. Even if it did fire, it would only clear a flag that is still false.

Nothing a caller sees changes, apart from the returned selection. `update` keeps its signature. The tab order and the `titles` keys are untouched, and the tabbed pane is still found the same way. The fallback to index 0 stays exactly as it is. The `update` comment, the listener comment and the class header each gain a sentence, so that they describe the restore and the rule that a user switch cancels it.

A test in the existing fleet pane test should pin down three cases through the tabbed pane it already locates. First: select index 2, set v20 and call `update`; the selected index must be 0. Second: set another version and call `update`; the selected index must be 2 again. Third: repeat the first step, select index 1 by hand, then re-enable; the selection must stay 1.

The test must change the selection through the tabbed pane itself, the way a user would, rather than calling `select`. Otherwise the listener sees `switching` true and the third case would pass for the wrong reason or fail. It should also run the updates on the event thread, as the frame-based tests probably already do. That way the synchronous listener behaves as it does in the application.

@@ -4,7 +4,8 @@
  * with the index the tab was added at, so update can re-translate every title and find the
  * tactical tab without searching. update runs on each tab switch through a change listener and
  * when called from outside. It first enables or disables the tactical tab by game version, then
- * refreshes only the selected pane.
+ * refreshes only the selected pane. If update had to move the selection off the tactical tab, it
+ * returns to that tab once the version enables it again, unless the user picked a tab meanwhile.
  */
 package norrezo.fleet;
 
@@ -39,6 +40,18 @@
 	 */
 	private Map<String, Integer> titles = new HashMap<>();
 	
+	/**
+	 * Set when update moves the selection off the disabled tactical tab, so that tab is selected
+	 * again once the version enables it; cleared when the user switches tabs.
+	 */
+	private boolean restoreTactical = false;
+	
+	/**
+	 * True while update changes the selection itself, so the change listener can tell that apart
+	 * from a switch made by the user.
+	 */
+	private boolean switching = false;
+	
 	public FleetPane(MainFrame parent) {
 		mainFrame = parent;
         configData = mainFrame.getConfigData();
@@ -52,13 +65,19 @@
 	@Override
 	public void update() {
 		// The tactical tab is disabled only for version v20; if that tab was selected, the
-		// selection falls back to the first tab so a disabled tab is not left showing.
+		// selection falls back to the first tab so a disabled tab is not left showing. Once the
+		// version enables the tab again, the selection returns to it unless the user has picked
+		// another tab in the meantime.
 		boolean enabled = configData.getVersion() != Version.v20;
 		int tactical = titles.get("fleet.tactical");
 		
 		pane.setEnabledAt(tactical, enabled);
 		if (!enabled && tactical == pane.getSelectedIndex()) {
-			pane.setSelectedIndex(0);
+			restoreTactical = true;
+			select(0);
+		} else if (enabled && restoreTactical) {
+			restoreTactical = false;
+			select(tactical);
 		}
 		
 		Component c = pane.getSelectedComponent();
@@ -70,6 +89,19 @@
         	int index = entry.getValue();
         	pane.setTitleAt(index, configData.getI18nText(entry.getKey()));
         }
+	}
+
+	/**
+	 * Selects the tab at index on behalf of update. The change listener fires within this call
+	 * and runs update again; switching keeps that nested run from counting as a user switch.
+	 */
+	private void select(int index) {
+		switching = true;
+		try {
+			pane.setSelectedIndex(index);
+		} finally {
+			switching = false;
+		}
 	}
 
 	protected JPanel createCenterPanel() {
@@ -105,10 +137,14 @@
         index++;
     
         // Each tab switch refreshes the newly selected pane, so a pane only receives update while
-        // it is the selected tab.
+        // it is the selected tab. A switch made by the user also drops a pending return to the
+        // tactical tab, since the user has chosen where to be.
         pane.addChangeListener(new ChangeListener() {
         	@Override
             public void stateChanged(ChangeEvent e) {
+        		if (!switching) {
+        			restoreTactical = false;
+        		}
         		update();
         	}
         });
